The phone number sent at sign-up is often wrong. Separators the user types, such as spaces, dashes or brackets, are sent as they are. A number typed with a leading "+" still gets the chosen dial code in front of it. A field holding only separators passes the required check.

The chosen country is also fragile. After the form is recreated, the picked country is lost and the device's country quietly takes its place. When only the view is rebuilt, the selector shows no country even though one is still being used.

The sign-up number should match what the user typed and chose.

Today `signUp` checks that five fields are non-empty after trimming. It then builds the phone by concatenating `mCountry.dialCode`, or an empty string when no country is set, with the trimmed text of the phone field. Trimming only touches the ends. Typing "7700 900-123" with a country whose `dialCode` is "+44" therefore sends "+447700 900-123", with the space and dash inside. Typing "+1 (415) 555-0100" with that same country sends "+44+1 (415) 555-0100". A field holding just "--" is non-empty after trimming, so it passes the loop and goes out as "+44--". None of these is a usable phone, and the next step of the flow is confirming that phone, so a bad value here probably leaves the user stuck at confirmation.

The country side has two separate weaknesses. First, `mCountry` lives only in the instance. When the activity is recreated, the new fragment starts with `mCountry` null, `onStart` sends `sendEventFindCurrentCountry`, and `onFindCurrentCountry` fills in the device's country. A country the user picked is silently replaced. Nothing is saved in `onSaveInstanceState`, so this happens on every recreation.

Second, `onCreateView` always calls `mItemHolder.selectCountry.updateCountry(null)`. The host keeps the sign-up fragment in an array indexed by position and hands picked countries to it through `updateCountry`, so it is probably paged. In that case the view can be torn down and rebuilt while the instance, and its `mCountry`, survive. The rebuilt selector then shows no country. `onStart` also skips the lookup because `mCountry` is not null, so nothing refreshes the widget until a country is picked again. The user sees an empty selector while the old dial code is still put in front of the number.

For the country, I save `mCountry` under a bundle key in a new `onSaveInstanceState` and read it back in `onCreate`. `Country` is already read with `getParcelable` and `getParcelableExtra`, so it is a `Parcelable` and `putParcelable` fits. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance. `onCreateView` may run several times, and `onStart` needs the value whether or not a view exists. Once `mCountry` is restored, `onStart`'s `mCountry == null` check skips the lookup. A late lookup reply is also ignored, because `onFindCurrentCountry` already requires `mCountry == null`.

I cannot call `updateCountry` from `onCreate` because `mItemHolder` does not exist yet. That method uses it without a check. So `onCreate` assigns the field directly. `onCreateView` then shows whatever `mCountry` holds instead of forcing null. This one change fixes both the restored case and the rebuilt-view case. When `mCountry` is null, the widget still gets null and lands in its no-country state exactly as before.

The file's top comment says `mCountry` changes only through `updateCountry`. That stops being true, so I reword it to name the restore in `onCreate`. The class javadoc describes the phone as "dial code followed by the typed number", and it needs to match the new rules.

For the phone, I move number building into a private helper that takes the trimmed field text. It drops whitespace and a small set of grouping characters (dash, dot, slash and both brackets) and keeps everything else in order. If what remains starts with "+", the user has typed a full international number, and the helper returns it without a dial code. Otherwise the chosen `dialCode` goes in front, or nothing when no country is set, matching today's no-country behaviour. If no ASCII digit remains, the helper returns null.

I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. That method would also accept digits from other scripts that a server expecting a plain phone number may reject. For whitespace I use `Character.isWhitespace` instead of listing a space, so tabs and other ordinary blanks typed inside the number go too.

I considered also treating a leading "00" as an international prefix and turning it into "+". I decide against it. That prefix is not universal, and some countries dial abroad with other codes that begin with zeros. Rewriting "0011 44…" as "+11 44…" would turn a right number into a wrong one. A leading "+" has one meaning everywhere, so it is the only form I treat as already international. I also leave a leading trunk zero alone. Whether it belongs in the international form differs by country, and this form has no way to tell.

Characters that are neither separators nor digits, such as letters or a "+" in the middle, are kept, not rejected. The only message this form has is `field_required`. Showing it for "12ab34" would tell the user something false, and silently dropping letters would change what they meant. Keeping them leaves that judgement to the server, as it does today. The one case I reject locally is a number with no digits at all, where `field_required` is honest: only separators or a lone "+" amounts to an empty field.

The rejection needs to happen before anything is sent or counted. So in `signUp` I build the phone right after the required-field loop, before `sendSignUpAction` and `hideKeyBoard`. On null, the phone field gets the same `setError` and `requestFocus` treatment as the loop and the method returns. The analytics event and the progress dialog only happen for a request that is actually sent. The remaining arguments to `UserProfileInfo` stay exactly as they are, with the password untrimmed and an empty last string.

With `dialCode` "+44", the examples above become: "7700 900-123" gives "+447700900123" instead of "+447700 900-123"; "+1 (415) 555-0100" gives "+14155550100" instead of "+44+1 (415) 555-0100"; "--" now sets the required error on the phone field and sends nothing. With no country, " 7700 " still gives "7700", the same as now.

Tests should pin these cases down. They are a number with internal spaces and dashes, a "+" number with a country set, a "+" number with none, a separators-only field, a lone "+", and a number containing a letter, which passes through unchanged apart from separators. On the country side, a test should save state with a picked country and recreate the fragment, then check that no lookup is sent on start and the dial code used is the picked one. Rebuilding only the view should leave the selector showing the held country.

@@ -1,7 +1,8 @@
 /*
  * Checks five text fields, builds a UserProfileInfo and sends it as a SIGN_UP request, keeping the
- * progress dialog up until onSignUp runs. mCountry changes only through updateCountry, which gets
- * its country either from the FIND_CURRENT_COUNTRY reply requested in onStart or from the host
+ * progress dialog up until onSignUp runs. mCountry is taken back from saved state in onCreate and
+ * otherwise changes only through updateCountry, which gets its country either from the
+ * FIND_CURRENT_COUNTRY reply requested in onStart or from the host
  * after the country picker returns. The picker is started on the activity, so this fragment never
  * sees its result directly. onAttach requires the host to be a Listener, and the click and result
  * handlers use it without checks.
@@ -37,19 +38,40 @@
 
 /**
  * Registration form. Sends SIGN_UP; on success the phone is confirmed next. The phone number is
- * the chosen country's dial code followed by the typed number. Takes bus results only between
- * onStart and onStop.
+ * the typed number without whitespace or separators, preceded by the chosen country's dial code
+ * unless it was typed with a leading "+". The chosen country outlives the fragment being
+ * recreated. Takes bus results only between onStart and onStop.
  */
 public class SignUpFragment extends Fragment implements View.OnClickListener, BusResultReceiver {
+
+    /**
+     * Bundle key under which the chosen country outlives the fragment being recreated.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    /**
+     * Characters people type to group a phone number; they are dropped from the number sent,
+     * as is whitespace.
+     */
+    private static final String PHONE_SEPARATORS = "-./()";
 
     private Listener mListener;
     private ItemHolder mItemHolder;
     private ProgressDialogFragment mProgressDlg;
     /**
-     * Chosen country, null until a pick or the device lookup arrives; it supplies the dial code
-     * and decides whether onStart asks for the current country.
+     * Chosen country, null until a pick or the device lookup arrives or saved state brings it
+     * back; it supplies the dial code and decides whether onStart asks for the current country.
      */
     private Country mCountry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A country kept by onSaveInstanceState wins over the device lookup, which onStart
+            // then skips.
+            mCountry = (Country) savedInstanceState.getParcelable(STATE_COUNTRY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +80,9 @@
         mItemHolder.signUp.setOnClickListener(this);
         mItemHolder.haveAccount.setOnClickListener(this);
         mItemHolder.selectCountry.setOnClickListener(this);
-        // Puts the widget in its no-country state before any country is known.
-        mItemHolder.selectCountry.updateCountry(null);
+        // Shows the country this instance already holds, or puts the widget in its no-country
+        // state when none is known yet; the view can be rebuilt while mCountry survives.
+        mItemHolder.selectCountry.updateCountry(mCountry);
         mProgressDlg = new ProgressDialogFragment();
         return view;
     }
@@ -71,6 +94,16 @@
             throw new RuntimeException("activity isn't implement Listener interface");
         }
         mListener = (Listener) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated form neither loses a picked country nor replaces it with the
+        // device lookup in onStart.
+        if (mCountry != null) {
+            outState.putParcelable(STATE_COUNTRY, mCountry);
+        }
     }
 
     @Override
@@ -121,12 +154,17 @@
                 return;
             }
         }
+        // Checked before anything is sent or counted: a number made only of separators or a lone
+        // "+" is as good as an empty field.
+        String phone = buildPhone(mItemHolder.phone.getText().toString().trim());
+        if (phone == null) {
+            mItemHolder.phone.setError(getString(R.string.field_required));
+            mItemHolder.phone.requestFocus();
+            return;
+        }
         GoogleAnalyticsHelper.getInstance().sendSignUpAction(GoogleAnalyticsHelper.Action.SIGN_UP);
         KeyboardUtils.hideKeyBoard(getActivity());
 
-        // If dialCode were "+44" and the field held " 7700 ", the phone sent would be "+447700";
-        // with no country only the typed digits go, and nothing is put between code and number.
-        String phone = (mCountry == null ? "" : mCountry.dialCode) + mItemHolder.phone.getText().toString().trim();
         // Passes e-mail, first name, last name, the untrimmed password, the built phone and an
         // empty last string, in that order.
         UserProfileInfo info = new UserProfileInfo(mItemHolder.email.getText().toString().trim(),
@@ -135,6 +173,38 @@
         Bus.sendRequest(BusProtocol.SIGN_UP, BusEventParams.SIGN_UP_INFO, info);
         // The dialog stays up until onSignUp or onStop dismisses it.
         mProgressDlg.setMessage(R.string.wait_progress_text).show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Builds the phone number sent at sign-up from the trimmed field text. Whitespace and the
+     * characters in PHONE_SEPARATORS are dropped and everything else is kept in order. A number
+     * that then starts with "+" is taken as already international and sent without the dial code;
+     * any other gets the chosen country's dial code in front, or goes alone with no country. If
+     * dialCode were "+44", "7700 900-123" gives "+447700900123" and "+1 (415) 555-0100" gives
+     * "+14155550100". Returns null when no digit from 0 to 9 is left.
+     */
+    private String buildPhone(String typed) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            number.append(c);
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        String cleaned = number.toString();
+        if (cleaned.startsWith("+")) {
+            return cleaned;
+        }
+        // Nothing is put between code and number.
+        return (mCountry == null ? "" : mCountry.dialCode) + cleaned;
     }
 
     public void updateCountry(Country country) {
